Running the data bootstrap or application startup more than once in the same JVM loads the core namespaces again. Each repeat builds fresh data, units, io, definitions, geom and settings namespaces, attaches them next to the ones already in place, and registers type indexes for the definitions a second time. Only the ui namespace is protected from this today. A repeated call should leave successfully loaded namespaces and their indexes as they are, so type objects already in use stay the current ones. A namespace that failed to load should still be tried again, and direct namespace loading should behave as now.

The problem is what happens when the entry points in LifeCycleManager run a second time. The bootstrap calls loadNamespace for data, units, io and definitions without asking whether an earlier call has already done so. loadNamespace does not ask either: once it has a stream, it constructs a new SimpleNamespace, gives it a string bundle and adds it to the parent. Every repeat therefore produces another complete set of objects under the same names.

Repetition is a realistic case. The bootstrap has more than one caller, since both MergeTool and PrototypeContextListener invoke it, and its test does as well. The parent is StandardType.FORGE, reached statically, so whatever one caller attaches is still there when the next one arrives in the same class loader. Nothing in the method tells those callers that only the first of them may use it.

Startup shows that the intent is already there. It looks up ui under the root first and creates it only when the lookup gives null, and the comment says this is so that a second startup does not attach a second one. The geom and settings loads a few lines further down have no such protection. The reused ui namespace receives another settings child, and the root receives another geom, so the promise holds for the container but not for its contents.

What addObject does with a name it already holds still has to be checked. It may keep both, replace the first or refuse the second, and none of these is good here. If both stay, lookups depend on order. If the new one wins, types resolved earlier belong to a namespace that is no longer the current one. I would rather not depend on the answer, and not adding a duplicate in the first place avoids the question.

Take two bootstrap calls in a row with all four definition files readable. Under the present lines, the first call adds four namespaces to the root and the second adds four more, so addObject receives two different SimpleNamespace objects named data. The loop over definitions also hands every Type to the index manager twice, the second time as new objects. With the new lines, the second call finds all four already recorded, adds nothing and registers no index.

Two startup calls behave the same way. Today geom is built twice and settings is built twice. Afterwards each is built once, while the calls to ObjectFactoryImpl and CartridgeListenerImpl still run every time as they do now. Whether those two tolerate repetition is a separate matter, and I leave it alone.

The obvious approach would be to ask the parent for the name, as startup does for ui. That goes wrong after a parse failure. loadNamespace attaches the namespace before reading the types, so a broken file returns null but leaves a partly filled namespace behind. A lookup by name would find that remnant and treat it as loaded for good. So I keep a record of my own, and a namespace enters it only when loadNamespace returns a non-null result.

That keeps retries as they are. Suppose the types.xml for units cannot be parsed on the first bootstrap. loadNamespace returns null, nothing is recorded for units, and the other three are recorded. On the next call only units is attempted again, which is also what happens to it today. The partly filled remnant of the first attempt stays attached as before; cleaning it up is a different change, and I do not want to mix it in.

I also considered putting the check inside loadNamespace itself. It is public, and its contract speaks of the new namespace, so a direct caller may rely on getting a fresh one. Returning an older object from it, possibly read from another base path or with another class loader, would change what that method means. I put the check in a private step that only the bootstrap and startup go through, and loadNamespace gains nothing but a comment. The existing test that expects null for the missing none namespace is untouched by this.

The record is kept per parent and then by unqualified name, because a name is only meaningful within its parent. It compares parents by identity, since two distinct ui objects should not count as the same place however their equality is defined. If ui is ever missing from the root and startup has to create a new one, that new parent has no entries, and settings is loaded into it instead of being skipped because of the old one.

The index registration needs its own marker. If I treated the namespace being loaded as proof that its indexes exist, an exception halfway through the loop would leave some types without an index, and a later bootstrap would skip them. The flag is set only after the loop has finished. A retry then goes through the same namespace again, so the types that did get through are handed over a second time, much as the current code does on any repeat.

Because the record and the flag are new shared static state, the two private methods that use them are synchronized. A context listener and another caller could conceivably overlap, and an unsynchronized map would be a poor thing to introduce here. I keep the lock off the public methods, so startup does not hold it while the object factory and cartridge listener initialize. I see no reason for loadNamespace to call back into this class from another thread, so holding the lock during a load should be harmless.

Shutdown keeps its two calls in the same order and does not clear the record. It detaches nothing from the namespace tree, so the loaded namespaces outlive it, and forgetting them would bring the duplicates back on a startup after a shutdown. A short comment there says so, because clearing the record at shutdown would otherwise look like a tidy thing to do. The other comments near the loads remain true: a failed load still returns null and the bootstrap carries on.

A test should call the bootstrap, take the data and definitions namespaces from the root, call the bootstrap again and assert that the same instances come back. For startup, the same check on geom and on settings below ui is worthwhile, provided a test context and broadcaster are easy to supply. The static state survives between tests in one JVM, so these assertions should compare the state before and after a call and not assume an empty root.

@@ -14,6 +14,10 @@
 
 import java.io.InputStream;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.commons.logging.Log;
@@ -28,33 +32,45 @@
     private static final Log LOG = LogFactory.getLog(LifeCycleManager.class);
 
     /**
+     * The namespaces that bootstrapDataLayer and startup have loaded, by parent and then by
+     * unqualified name. Parents are compared by identity, so a new parent starts out empty.
+     * Guarded by the class lock.
+     */
+    private static final Map<Namespace, Map<String, SimpleNamespace>> LOADED_NAMESPACES =
+            new IdentityHashMap<Namespace, Map<String, SimpleNamespace>>();
+
+    /**
+     * Whether all types in the definitions namespace have their indexes. Guarded by the class
+     * lock.
+     */
+    private static boolean definitionsIndexed;
+
+    /**
      * Only static methods; never instantiated.
      */
     private LifeCycleManager() {}
 
     /**
      * Loads the core data namespaces and registers type indexes for the loaded definitions.
+     *
+     * <p>May be called repeatedly: namespaces that are already loaded, and their indexes, are left
+     * as they are, and only those that failed to load before are tried again.</p>
      */
     public static void bootstrapDataLayer() {
         final ClassLoader classLoader = LifeCycleManager.class.getClassLoader();
 
         // Each failed load is only logged and returns null, so bootstrap carries on with whichever
         // namespaces did load.
-        loadNamespace(StandardType.FORGE, "data", "META-INF/namespace/forge/data", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
-        loadNamespace(StandardType.FORGE, "units", "META-INF/namespace/forge/units", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
-        loadNamespace(StandardType.FORGE, "io", "META-INF/namespace/forge/io", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
+        loadOnce(StandardType.FORGE, "data", "META-INF/namespace/forge/data", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
+        loadOnce(StandardType.FORGE, "units", "META-INF/namespace/forge/units", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
+        loadOnce(StandardType.FORGE, "io", "META-INF/namespace/forge/io", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Only types in the definitions namespace get type indexes, built with the same class
         // loader that read them.
-        final SimpleNamespace namespace = loadNamespace(StandardType.FORGE, "definitions", //$NON-NLS-1$
+        final SimpleNamespace namespace = loadOnce(StandardType.FORGE, "definitions", //$NON-NLS-1$
                 "META-INF/namespace/forge/definitions", classLoader); //$NON-NLS-1$
         if (namespace != null) {
-            for (final com.raldaro.forge.data.Resolvable resolvable : namespace.getObjects()) {
-                // Other objects, such as the string bundle that loadNamespace adds, are skipped.
-                if (resolvable instanceof Type) {
-                    EditableType.INDEX_MANAGER.addTypeIndexes((Type) resolvable, classLoader);
-                }
-            }
+            indexDefinitions(namespace, classLoader);
         }
     }
 
@@ -72,7 +88,7 @@
 
         final ClassLoader classLoader = LifeCycleManager.class.getClassLoader();
         // Reuses an existing "ui" namespace, so calling startup again does not attach a second
-        // one.
+        // one. The same holds for "geom" and "settings" below, which are loaded once per parent.
         Namespace parent = (Namespace) StandardType.FORGE.getObject("ui"); //$NON-NLS-1$
 
         if (parent == null) {
@@ -80,8 +96,8 @@
             StandardType.FORGE.addObject((Resolvable) parent);
         }
 
-        loadNamespace(StandardType.FORGE, "geom", "META-INF/namespace/forge/geom", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
-        loadNamespace(parent, "settings", "META-INF/namespace/forge/ui/settings", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
+        loadOnce(StandardType.FORGE, "geom", "META-INF/namespace/forge/geom", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
+        loadOnce(parent, "settings", "META-INF/namespace/forge/ui/settings", classLoader); //$NON-NLS-1$ //$NON-NLS-2$
 
         ObjectFactoryImpl.initialize();
         CartridgeListenerImpl.initialize();
@@ -109,7 +125,8 @@
         if (stream != null) {
             // The namespace and its string bundle are attached to the parent before the types are
             // read. A parse failure therefore returns null but leaves a partly filled namespace
-            // attached.
+            // attached. An earlier namespace of the same name is not looked for here; bootstrap
+            // and startup go through loadOnce for that.
             final SimpleNamespace namespace = new SimpleNamespace(name, parent, classLoader);
             namespace.addObject(new ReadOnlyStringBundle(basePath + "/strings", namespace)); //$NON-NLS-1$
             parent.addObject(namespace);
@@ -134,8 +151,66 @@
      * Shuts down the application.
      */
     public static void shutdown() {
-        // Tears down in the reverse order of startup.
+        // Tears down in the reverse order of startup. Loaded namespaces stay attached to their
+        // parents, so LOADED_NAMESPACES is kept for a later startup.
         CartridgeListenerImpl.shutdown();
         ObjectFactoryImpl.shutdown();
     }
+
+    /**
+     * Loads a namespace unless an earlier call has already loaded it into the same parent.
+     *
+     * @param parent the parent Namespace
+     * @param name the namespace's unqualified name
+     * @param basePath the base resource location for the namespace
+     * @param classLoader the ClassLoader to use for a new namespace
+     *
+     * @return the loaded namespace or {@code null} if it failed to load
+     */
+    @Nullable
+    private static synchronized SimpleNamespace loadOnce(@NotNull final Namespace parent, @NotNull final String name,
+            @NotNull final String basePath, @NotNull final ClassLoader classLoader) {
+        Map<String, SimpleNamespace> loaded = LOADED_NAMESPACES.get(parent);
+
+        if (loaded == null) {
+            loaded = new HashMap<String, SimpleNamespace>();
+            LOADED_NAMESPACES.put(parent, loaded);
+        }
+
+        SimpleNamespace namespace = loaded.get(name);
+
+        if (namespace == null) {
+            namespace = loadNamespace(parent, name, basePath, classLoader);
+
+            // A failed load is not recorded, so the next call tries it again.
+            if (namespace != null) {
+                loaded.put(name, namespace);
+            }
+        }
+
+        return namespace;
+    }
+
+    /**
+     * Registers type indexes for the definitions namespace, unless that has already been done.
+     *
+     * @param namespace the definitions namespace
+     * @param classLoader the ClassLoader that read the definitions
+     */
+    private static synchronized void indexDefinitions(@NotNull final SimpleNamespace namespace,
+            @NotNull final ClassLoader classLoader) {
+        if (definitionsIndexed) {
+            return;
+        }
+
+        for (final Resolvable resolvable : namespace.getObjects()) {
+            // Other objects, such as the string bundle that loadNamespace adds, are skipped.
+            if (resolvable instanceof Type) {
+                EditableType.INDEX_MANAGER.addTypeIndexes((Type) resolvable, classLoader);
+            }
+        }
+
+        // Set only once every type is done, so an exception above leaves the work to be retried.
+        definitionsIndexed = true;
+    }
 }
